The tab strip fails silently when it is set up wrongly. Binding it to a ViewPager that has no adapter yet gives an empty strip that never fills in, and it still attaches a page listener. A page whose adapter returns no title becomes a blank tab. A zero, negative or NaN text size is stored and makes tabs invisible. Each of these should fail at once, with a message that names the problem and the page or argument involved. A rejected call should leave the strip as it was, so the mistake shows up where it is made and not as a broken-looking screen.

Today `setViewPager` does its work in a fixed order. It stores the pager, adds a page change listener, and clears the tab row. Only then does it fetch the adapter. The loop condition `adapter != null && i < adapter.getCount()` quietly builds zero tabs when the adapter is missing. The closing `select(pager.getCurrentItem())` then finds no child and does nothing. A pager whose adapter is set afterwards never gets tabs, because nothing in this class reacts to a later adapter. The caller sees an empty bar and nothing says why.

The titles are taken straight from `adapter.getPageTitle(i)` into `tab.setText`. The base `PagerAdapter.getPageTitle` returns null, so an adapter that forgets to override it gives tabs with no text. Each such tab is still 12dp of padding on either side and still clickable, but invisible. An empty string does the same. That is a plain configuration error, and it is better reported by page index than left for someone to find by tapping blank space.

`setTabTextSize` stores whatever floats it is given. `select` passes them to `setTextSize` in sp, so `setTabTextSize(0, 14)` leaves the selected tab drawn at size zero. A NaN or negative value is just as meaningless. The two fragments that use this class pass 14 and 14, so real callers are fine. But nothing stops a wrong value, and its effect only shows when a page is selected, far from the call that caused it.

I want each of these to throw where the mistake is made. Wrong arguments to `setTabTextSize` get an `IllegalArgumentException`, and a pager in an unusable state gets an `IllegalStateException`. That matches how the platform's own ViewPager reports adapter misuse. A small private static `checkTextSize(name, size)` holds the size rule, and both arguments go through it before either field is assigned. A call with one good and one bad size then leaves both sizes unchanged. The test is written as `!(size > 0) || Float.isInfinite(size)`. The negated comparison is true for NaN as well as for zero and negatives, so one condition covers all three, and the message prints the parameter name and the rejected value.

For `setViewPager`, the important part is ordering. If I merely replaced the `adapter != null` check with a throw inside the current layout, the listener would already be attached to the pager. The old tabs would already be removed, and `viewPager` would already point at the new pager. A caller that catches the exception would be left with a half-bound strip. So I fetch the adapter first and throw if it is null. Then I read every title into a `CharSequence[]`, checking each with `TextUtils.isEmpty`, and only after all checks pass do I store the pager, add the listener and rebuild the row. The build loop then reads from that array instead of calling `getPageTitle` a second time, so each title is still fetched once per page, as now. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on.

I considered keeping the silent empty strip and documenting it, since the existing comment says a pager without an adapter gets no tabs. But that outcome is never useful. The strip has no way to recover, and anyone who hits it has made an ordering mistake in their fragment. I also considered substituting a placeholder such as the page number for a missing title. That hides the bug and invents UI text the app never asked for, so I prefer the exception. That comment becomes false and goes. The file header and the `setViewPager` doc now say what is rejected and that a rejected call changes nothing.

Two examples make the difference concrete. Take an adapter with three pages where `getPageTitle(1)` returns null, on a density-2 screen. Now the strip builds three tabs, and the middle one is an empty 48-pixel-wide slot. With the new lines, the call throws `IllegalStateException` with the message "Page 1 of 3 has no title; the adapter must override getPageTitle to name every page". No listener is added and any previous tabs stay. Second, `setTabTextSize(0, 14)` today stores 0 and the selected tab disappears on the next `select`. With the new lines it throws "selectedSize must be a positive, finite size in sp, but was 0.0", and the sizes stay 16 and 14, or whatever was set before.

Edge cases: an adapter with zero pages is legal. The titles array is empty, no tabs are built, and `select` finds no child and does not scroll, exactly as now. A null pager still fails with a NullPointerException, only now at `pager.getAdapter()` instead of `pager.addOnPageChangeListener`. I leave that alone because the missing-adapter case is the one with a real, file-specific message to give. Calling `setViewPager` twice with valid pagers behaves as before, including adding one more listener each time. That is a separate concern and not part of this error handling. `setScrollOffset` accepts any int, which is meaningful either way since `select` clamps the scroll position at 0, so it needs no check.

Callers are unaffected in the normal case. Both fragments pass 14.0F for both sizes, which passes the check. Their offsets, `-DensityUtil.dp2px(28.0)` and 5, are untouched. They probably set their adapters with titles before binding the strip. If either one binds before setting the adapter, it will now fail loudly, and that still has to be checked when the change lands. But such a fragment shows an empty strip today anyway.

A test should cover several things. `setTabTextSize` must reject 0, -1, NaN and positive infinity with an `IllegalArgumentException` naming the right parameter, and it must leave the earlier sizes in place after a rejected call. `setViewPager` on a pager without an adapter must throw, and the existing tab count must remain. An adapter returning null or "" for page 1 of 3 must throw with that index and count, and it must not register a page change listener. A valid three-page adapter must still yield three tabs carrying the titles in page order, with the current item styled as selected.

@@ -3,12 +3,15 @@
  * one tab per page and hooks page changes to select; a tab click moves the pager to its page, and
  * select restyles every tab and scrolls the chosen one into view. Text sizes and the scroll offset
  * are read only in select, so set them before setViewPager if the first page should use them.
+ * setViewPager rejects a pager with no adapter or with an untitled page, and setTabTextSize rejects
+ * a size that is not positive and finite; each fails before changing anything.
  */
 package com.galdalio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +46,15 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text sizes in sp for the selected tab and the other tabs.
+     *
+     * @throws IllegalArgumentException if either size is zero, negative, NaN or infinite; both
+     *         sizes then stay as they were
+     */
     public void setTabTextSize(float selectedSize, float normalSize) {
+        checkTextSize("selectedSize", selectedSize);
+        checkTextSize("normalSize", normalSize);
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
     }
@@ -52,7 +63,28 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows its page changes.
+     *
+     * @throws IllegalStateException if the pager has no adapter, or a page has a null or empty
+     *         title; the existing tabs and listeners are then left untouched
+     */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Checks everything first, so a rejected pager changes neither the tabs nor its listeners.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setViewPager");
+        }
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(titles[i])) {
+                throw new IllegalStateException("Page " + i + " of " + count
+                        + " has no title; the adapter must override getPageTitle to name every page");
+            }
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -61,15 +93,13 @@
             }
         });
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12dp of side padding in pixels, for example 24 at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // A pager without an adapter gets no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             // A final copy, since the anonymous listener cannot capture the changing loop counter.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -99,4 +129,15 @@
             smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
         }
     }
+
+    /**
+     * Rejects a text size that a tab could not be drawn with: zero, negative, NaN or infinite.
+     */
+    private static void checkTextSize(String name, float size) {
+        // The negated comparison is also true for NaN, which fails every comparison.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite size in sp, but was " + size);
+        }
+    }
 }
